Todo rows only comment on a deadline once it has been missed. An open todo due today, tomorrow or in two days leaves its distance label blank, exactly like one due next month, so the list warns people when it is already too late.

Open todos whose deadline is today or at most three days ahead should say so in that label: 今天截止 on the day itself, 剩余N天 before it. This reminder needs a colour of its own so it is not mistaken for the overdue text. Finished todos get no countdown, and overdue labels keep their present wording and colour.

The distance label is cleared on every bind and then filled only under one condition: the todo has an end date and today's string compares greater than it. Everything else falls through with the label still blank. That covers a todo without a deadline, one due in a month and one due this evening, and the row's label makes no difference between them. The moment when a hint would still help is the one where the label says nothing.

Most of what a countdown needs is already at hand. The adapter holds today as a string written by DateFormats.dateFormat, the end date is read for the row, and the overdue text already goes through a day count. So this is a missing branch rather than missing data, and it belongs where the overdue check fails. Hanging it there as an else makes the two labels mutually exclusive by construction: a todo is either past its deadline or a candidate for the countdown, never both.

I limit the countdown to three days. Showing the remaining days on every open todo would be simpler, but a list full of numbers like 剩余47天 stops drawing the eye to the urgent rows, which is the whole point. Three days is a judgement, so it goes into a named constant with a comment, where it can be changed in one place. I do not make it a constructor argument: CalendarScheduleAdapter builds this adapter with four arguments, and nothing there calls for a different window.

Take today as 2024-05-10, assuming the format writes year, month and day in that order, which the existing string comparison needs in any case. An open todo ending 2024-05-12 compares as not overdue, so at present its label stays empty. With the new branch the day count is 2, which lies within the window, and the label reads 剩余2天. One ending 2024-05-10 is also blank at present, because equal strings do not compare greater than zero; it gets a count of 0 and reads 今天截止.

The upper boundary deserves the same care. An end date of 2024-05-13 gives 3 and is still shown, while 2024-05-14 gives 4 and leaves the label blank as it is now. The check rejects values below zero and above the constant, so both ends of the window are inclusive. Zero gets its own wording because 剩余0天 reads like a todo that has run out, when there is still the rest of the day to finish it.

Completed todos must not count down. The overdue logic treats status 1 as done, so the new branch runs only when the status is something else. A todo finished ahead of its deadline therefore keeps an empty label until that deadline passes, and from then on the existing branch decides as it does today. When somebody ticks a todo off, the row is probably bound again straight away, and the countdown then disappears without extra work; that is worth trying by hand.

Colour is where row reuse can bite. The label view is kept in the holder and handed to other todos as the list scrolls, so a colour set for one row would leak into the next one, and an overdue todo could turn up in the reminder colour. Resetting only the text, as the bind does now, is not enough once a second colour exists. I reset the colour next to the text at the start of each bind, before either branch has a say.

For that reset I need the colour the layout gives the label, and I do not want to repeat its value in Java, where it could drift from the layout. When a row is first inflated, the holder can remember what getTextColors returns before anything has touched the view. Keeping the ColorStateList rather than the single current colour means a layout that defines several states gets all of them back, so the overdue label looks just as it does now. The price is one import and one more holder field.

Dates that cannot be parsed need a decision too. A null end date fails the overdue condition and reaches the new branch, so the day count has to answer for it; I let it return -1, which the window check rejects. Text that is not a date but sorts after today arrives there as well, and its parse exception gives the same -1. In both cases the label stays blank, as at present. The existing overdue code already swallows exceptions, so a quiet fallback fits with how the row treats bad data.

For the day count I go through CommonUtil.daysBetweenDates inside Math.abs. Depending on the sign would mean relying on which argument that helper subtracts from which, and there is no need to: the branch is reached only when the deadline is not before today, so the distance is all I want. I do expect it to count whole calendar days for two dates at midnight, and that still has to be checked, since a rounding difference would move both ends of the window.

The countdown inherits one limit. Today is computed once, in the constructor, so an adapter that stays alive past midnight keeps measuring from the previous day. Overdue counts already behave this way, and having both labels agree on the same day matters more to me than making one of them fresher. The comment in the constructor speaks of overdue counts only, so I widen it to cover the days left.

A test should fix today and bind open todos ending today, one, three and four days ahead, expecting 今天截止, 剩余1天, 剩余3天 and an empty label. It should repeat one of the near dates with status 1 and expect nothing, and do the same for a null end date. The most valuable case is reuse: bind a near-deadline todo, pass the same convertView to an overdue one, and assert that the text colours equal those of a freshly inflated label.

@@ -1,5 +1,6 @@
 package com.lorsavia.schedule.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,15 @@
 
 public class TodoListAdapter extends BaseAdapter {
 
+	/**
+	 * An open todo shows its days left once the deadline is at most this many
+	 * days away.
+	 */
+	private static final int DUE_SOON_DAYS = 3;
+
+	// Orange, to keep an approaching deadline apart from an overdue one.
+	private static final int DUE_SOON_COLOR = 0xFFFF8800;
+
 	BaseAdapter listAdapter;
 
 	HomeActivity activity;
@@ -49,7 +59,8 @@
 		this.dbUtils = DbMigration.initDbUtils(activity);
 
 		Calendar c = Calendar.getInstance();
-		// Today is fixed at construction, so overdue counts use the day this adapter was built.
+		// Today is fixed at construction, so overdue and days-left counts both use the day this
+		// adapter was built.
 		this.today = DateFormats.dateFormat.format(c.getTime());
 	}
 
@@ -98,6 +109,8 @@
 
 			holder.distanceView = ((TextView) convertView
 					.findViewById(R.id.distance_tv));
+			// Read before any bind recolors the label, so these are the layout's own colors.
+			holder.distanceColors = holder.distanceView.getTextColors();
 
 			convertView.setTag(holder);
 		} else {
@@ -115,7 +128,9 @@
 
 		holder.titleView.setText(title);
 
+		// A reused row may still carry the due-soon color, so text and color are both reset.
 		holder.distanceView.setText("");
+		holder.distanceView.setTextColor(holder.distanceColors);
 		// Show how many days the todo is overdue
 		if (endTime != null && this.today.compareTo(endTime) > 0)
 			try {
@@ -133,6 +148,9 @@
 			} catch (Exception ex) {
 
 			}
+		// Not overdue: an open todo close to its deadline counts down instead.
+		else if (status != 1)
+			showDaysLeft(holder, endTime);
 
 		// Queried on every bind, which means one lookup per visible row.
 		List<Todo> subTodos = TodoDao.findSubTodos(this.activity, todo);
@@ -198,9 +216,44 @@
 	}
 
 	/**
-	 * Row views cached in the tag so that reuse skips findViewById.
+	 * Labels a todo whose deadline is today or at most DUE_SOON_DAYS ahead. Any
+	 * other todo keeps the blank label.
+	 */
+	private void showDaysLeft(TodoViewHolder holder, String endTime) {
+		int days = daysLeft(endTime);
+		if (days < 0 || days > DUE_SOON_DAYS)
+			return;
+
+		holder.distanceView.setTextColor(DUE_SOON_COLOR);
+		if (days == 0)
+			holder.distanceView.setText("今天截止");
+		else
+			holder.distanceView.setText("剩余" + days + "天");
+	}
+
+	/**
+	 * Days from today to a deadline that has not passed yet, or -1 when there
+	 * is no deadline or it cannot be read as a date.
+	 */
+	private int daysLeft(String endTime) {
+		if (endTime == null)
+			return -1;
+
+		try {
+			Date from = DateFormats.dateFormat.parse(this.today);
+			Date to = DateFormats.dateFormat.parse(endTime);
+			return Math.abs(CommonUtil.daysBetweenDates(from, to));
+		} catch (Exception ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Row views cached in the tag so that reuse skips findViewById, along with
+	 * the colors the layout gives the distance label.
 	 */
 	static class TodoViewHolder {
+		ColorStateList distanceColors;
 		TextView titleView;
 		TextView startTimeView;
 		TextView endTimeView;
